When the list popup opens, the host window jumps straight from full opacity to the dim level, and when the popup closes it jumps straight back. On a large dimmed area this looks harsh next to the popup's own animated appearance. The dimming should fade in when the popup is shown and fade out when it is dismissed, however it is dismissed. Closing the popup before the fade-in finishes must not leave the window stuck partly dimmed. Callers should be able to change the fade length or turn the fade off and get the old instant switch.

Today the dimming is a single assignment. show calls popup.show() and then setWindowAlpha(alpha), which reads the window's LayoutParams, sets lp.alpha and writes the attributes back. The dismiss listener installed in setupPopup calls setWindowAlpha(1f). With the default alpha of 0.5, the window is at 1.0 in one frame and at 0.5 in the next, and the reverse happens on dismiss. Nothing in between is drawn, which is the source of the snapping.

The obvious route is to drive the window alpha from a ValueAnimator instead of setting it once. android.animation.ValueAnimator is part of the platform the class already builds on, so it needs only an import and no new dependency. An update listener can apply each animated value through the same read, change and write-back of LayoutParams that setWindowAlpha uses now. The comment there says that changing lp alone does not update the window, so every frame has to go through setAttributes as well.

I could instead give the popup window an enter/exit animation or fade a separate overlay view, but the class dims through the window alpha, and callers such as PicChooserGrid rely on that through the shared show and dismiss path. Keeping the mechanism and only spreading the change over time keeps everything else the same. That path is show, then the dismiss listener, and PicChooserGrid reaches it by calling super.show and dismiss().

The fiddly part is overlap. If the user taps outside the popup, or picks an item and onItemClicked calls dismiss() while the fade-in is still running, two animators would fight over lp.alpha. The fade-in could then finish after the fade-out and leave the window at 0.5 with no popup on screen. So I keep a reference to the running animator and cancel it before any new fade starts. I also start each fade from the window's current lp.alpha rather than from a fixed 1 or alpha value. ValueAnimator.cancel() stops where it is and does not jump to the end value, so a cut-short fade-in hands over cleanly to a fade-out from wherever it stopped.

setWindowAlpha is public, and a subclass or caller may use it directly. If it only wrote the value, a running fade would overwrite it on the next frame. So the public method should cancel any running fade and then apply the value at once, which keeps its present meaning of "the window has this alpha now". The actual LayoutParams write moves into a private helper that both the public method and the animator's update listener call. The animated path becomes a protected method, so subclasses that override show can still use it, the way PicChooserGrid overrides show and calls super.

The length of the fade becomes a protected field, set in the constructor next to alpha, with a public setter. I pick 250 milliseconds as the default, short enough not to delay interaction. A duration of 0 or less skips the animator and applies the target alpha directly, which is exactly today's behaviour. If the current alpha already equals the target, which happens when show is called again while the popup is dimmed, there is nothing to animate and the value is simply applied. Like alpha, the duration is read when a fade starts, so changing it affects the next show or dismiss and not one already running. I also note that the system animator duration scale applies to ValueAnimator, so with animations turned off in developer settings the fade collapses to the end value. That is the right thing to happen.

Here are two examples with the default alpha of 0.5. Now, show sets the window to 0.5 immediately after popup.show(), and dismissing sets it to 1.0 immediately. After the change, show cancels nothing, reads 1.0 from the window and animates from 1.0 to 0.5 over 250 ms. Dismissing later reads 0.5 and animates back to 1.0 over 250 ms. In the second example the popup is dismissed about 100 ms after show, while the fade-in is under way. Today there is no fade, so the window just goes 0.5 then 1.0. With the change, the fade-in is cancelled at whatever value it reached, somewhere between 1.0 and 0.5. The fade-out starts from that value and ends at 1.0, so the window always ends fully opaque.

The dismiss listener stays the single place that undoes the dimming. Its comment, that it runs however the popup closes, stays true; it now calls the animated method with 1f. The comment in show has to change, because show now starts a fade rather than dimming at once. The file header should also say that the dimming fades and how to turn that off. It should no longer credit setWindowAlpha alone with the Activity cast, since the cast now sits in the shared helper and in the start-value read.

For tests, an instrumented test on an Activity should pin down a few things. With the duration set to 0, the window alpha equals the configured alpha right after show and equals 1 right after dismiss. With a non-zero duration, the alpha reaches the configured value once the animator ends. Calling dismiss in the middle of a fade-in leaves the window at exactly 1 after the fade-out completes. Calling setWindowAlpha during a fade leaves the given value in place, and no later animation frame overwrites it.

@@ -3,10 +3,13 @@
  * opacity when it closes, handing each item tap to a subclass through onItemClicked. Callers run
  * setupPopup before show, because show only sets gravity and anchor and relies on the adapter,
  * size and listeners already being in place. setAlpha must be called before show to change the
- * next dimming. The context must be an Activity, since setWindowAlpha casts it.
+ * next dimming. The dimming fades in and out over dimDuration milliseconds, set through
+ * setDimDuration; a duration of 0 or less switches the alpha at once. The context must be an
+ * Activity, since the window alpha code casts it.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -30,10 +33,20 @@
      */
     protected float alpha;
 
+    /**
+     * Length in milliseconds of the fade between the current window alpha and the target; 0 or
+     * less applies the target at once. Starts at 250.
+     */
+    protected long dimDuration;
+
+    /** Last fade started on the window alpha; cancelled before another fade or a direct set. */
+    protected ValueAnimator dimAnimator;
+
     public AbstractListPopup(Context context){
         this.context = context;
         popup = new ListPopupWindow(context);
         alpha = 0.5f;
+        dimDuration = 250;
     }
 
     public void setupPopup(ListAdapter adapter, int width, int height){
@@ -49,7 +62,7 @@
             @Override
             public void onDismiss() {
                 // Runs however the popup closes, so the dimming applied in show is always undone.
-                setWindowAlpha(1f);
+                animateWindowAlpha(1f);
             }
         });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +77,9 @@
         popup.setDropDownGravity(direction);
         popup.setAnchorView(view);
         popup.show();
-        // Dims only after the popup is shown; the dismiss listener set in setupPopup puts the
-        // alpha back to 1.
-        setWindowAlpha(alpha);
+        // Starts the fade only after the popup is shown; the dismiss listener set in setupPopup
+        // fades the alpha back to 1, from wherever this fade has got to.
+        animateWindowAlpha(alpha);
     }
 
     public void dismiss(){
@@ -74,11 +87,47 @@
     }
 
     public void setWindowAlpha(float alpha){
+        // A running fade would overwrite the value on its next frame, so it is stopped first.
+        cancelDimAnimation();
+        applyWindowAlpha(alpha);
+    }
+
+    protected void animateWindowAlpha(float target){
+        cancelDimAnimation();
+        float start = ((Activity)context).getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || start == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation(){
+        // cancel leaves the alpha where the fade stopped, so the next fade starts from there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha){
         // The attributes object is changed and then set back on the window, because changing lp
         // alone does not update the window.
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity)context).getWindow().setAttributes(lp);
+    }
+
+    public void setDimDuration(long duration){
+        this.dimDuration = duration;
     }
 
     public void setAlpha(float alpha){
